The add-contact menu action builds a contact that does not match the screen. The contacts insert only takes three phone numbers, so when all four phones are configured the fourth is silently dropped. The website shown on the screen is never passed along, and neither is the description. A phone with an unrecognised label is handed over as a string under a type key, which depends on how the contacts app reads it. Saving the contact should carry every configured phone with its type or custom label, plus the website and the description, so the saved contact matches what the screen shows.

The options menu handler collects the screen's strings into an ACTION_INSERT intent for ContactsContract.Contacts.CONTENT_URI. For phones it walks four near-identical blocks. Each block advances a pair of keys through nextPhoneKey and nextPhoneTypeKey, starting from the empty string and moving through "phone", "secondary_phone" and "tertiary_phone" and their "_type" partners. It then puts the number under the first key and the type under the second. Both helpers stop at the tertiary key, so a fourth call would reuse it. That is why phone4 sits behind a phonesFound < 3 guard.

That guard is the weakness. The comment above that guard says the insert has only three phone slots, and when phone1, phone2 and phone3 are all set, phonesFound reaches 3 and phone4 is never read. The screen still shows and dials that fourth number, so the contact the user saves has one number fewer than the screen they were looking at. The same intent also skips two things the screen shows: the website string is read in onCreate and opened by launchUrl, and the description is rendered from HTML under its own separator. Neither reaches the intent. The only items carried over are the title (as name and company), the phones, the email and the address.

The second, smaller problem is how custom labels travel. When labelToPhoneType returns 0, the code puts the raw label string under the same type key that otherwise holds an int. That only works if the contacts app happens to accept either kind of value there. It is not a clean contract.

The insert intent has a proper way to carry arbitrary data: ContactsContract.Intents.Insert.DATA, an ArrayList of ContentValues. Each entry names its Data.MIMETYPE and fills the columns of that kind. It has no slot limit, and it is the only route for a website row, since there is no plain website extra. I want to move the phones onto that mechanism and add a Website row. The description goes into the existing Insert.NOTES extra, because a note is a single free-text field and the plain extra fits it exactly.

I considered raising the limit by extending nextPhoneKey with more keys, but the extra names stop at tertiary_phone, so there is nothing to extend to. I also considered moving email and address into data rows for uniformity. They already work as EMAIL/EMAIL_TYPE and POSTAL/POSTAL_TYPE extras with a single value each, and the task does not ask to change them, so I leave them alone. The name and company extras stay as they are for the same reason. The contacts editor probably applies both the plain extras and the DATA rows, which is how the two are meant to be combined, but that is worth confirming on a device.

For the phone rows I add one private helper that takes the list, the number and the label. It sets MIMETYPE to Phone.CONTENT_ITEM_TYPE, NUMBER to the number and TYPE to labelToPhoneType(label). When that type is Phone.TYPE_CUSTOM it also stores the label in Phone.LABEL. This works because the 0 that labelToPhoneType already returns for unknown labels is exactly TYPE_CUSTOM. The mapping for work, home, mobile, fax and the empty label stays untouched, and the custom case becomes a proper custom type with a label. The helper replaces nextPhoneKey and nextPhoneTypeKey. Nothing needs those any more, and both are private, so no other class can depend on them. labelToPhoneType's comment, which says callers pass the label itself as a custom type, is rewritten to describe the TYPE_CUSTOM plus LABEL pairing.

In the menu handler, the four phone blocks collapse into a loop over two parallel arrays of string resource ids, the numbers and their labels, in the order phone1 to phone4. Each non-empty number goes to the helper. The phonesFound counter and the phone4 guard disappear because there is no slot to run out of. The order of rows matches the old order of keys, so the first configured phone is still the first phone the editor receives.

The website row uses Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE_WORK. TYPE_WORK matches the work tagging the handler already gives email and postal. The description is converted with Html.fromHtml(description).toString(), the same way the address is flattened for POSTAL, so markup in the resource does not end up in the note. Only a non-empty description adds NOTES, and only a non-empty row list adds the DATA extra. An activity with no phones, no website and no description therefore produces an intent with the same extras as today.

Two examples show the difference. First, take all four phones set, with labels matching work, home, mobile and fax. Today the intent gets phone/phone_type for phone1 with TYPE_WORK, secondary_phone with TYPE_HOME, tertiary_phone with TYPE_MOBILE, and phonesFound is 3, so phone4 is skipped. Afterwards DATA holds four phone rows with types TYPE_WORK, TYPE_HOME, TYPE_MOBILE and TYPE_FAX_WORK, and no phone, secondary_phone or tertiary_phone extras are set at all.

Second, take only phone2 set with the label "Support", plus a website and a description of "<b>Open daily</b>". Today the intent has phone = phone2 and phone_type = the string "Support", with no website and no notes. Afterwards DATA holds a phone row with TYPE 0 and LABEL "Support", followed by a website row with the website string and TYPE_WORK, and NOTES is "Open daily".

The edge cases are mostly already handled by labelToPhoneType. An empty label maps to TYPE_WORK, so a custom row never carries an empty label. Email and address still come from their own extras, so they are unaffected. Insert.DATA needs API level 11, which this toolbar-based activity very probably targets above. The existing ActivityNotFoundException catch and the return true stay exactly where they are, so the fallback toast behaves as before.

The imports gain android.content.ContentValues and java.util.ArrayList; Html, Intent and ContactsContract are already imported. The class header comment currently says the phones get successive extra keys. That becomes false, so I rewrite it to say phones and the website go as data rows and the description as a note.

Screens are started in a test that only launches the activity, and that keeps working since onCreate is unchanged. A useful new test would probably select the add_contact item and inspect the started intent. It should check that with four phones the DATA extra holds four phone rows in order, that an unrecognised label yields TYPE_CUSTOM with the label set, that a website row and a NOTES extra appear when those strings are non-empty, and that the old phone key extras are absent.

@@ -4,12 +4,14 @@
  * handler that passes the value to IntentLauncher to dial, mail, browse or show a map. Separators
  * appear only between sections that both have content. The options menu adds an add-contact action
  * that packs the same strings into an ACTION_INSERT intent for the contacts app, mapping labels to
- * phone types and giving the phones successive extra keys. The remaining overrides tint the icons
- * once a toolbar swatch arrives and return fixed settings for navigation and analytics.
+ * phone types, sending every phone and the website as contact data rows and the description as a
+ * note. The remaining overrides tint the icons once a toolbar swatch arrives and return fixed
+ * settings for navigation and analytics.
  */
 package net.mivorio.dev278432.app406510;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Contact Us Activity
@@ -341,7 +345,8 @@
     /**
      * Compares the label with the localized work, home, mobile and fax strings and returns the
      * matching ContactsContract phone type. An empty label counts as work, fax maps to work fax,
-     * and any other text returns 0. Callers treat 0 as "pass the label itself as a custom type".
+     * and any other text returns 0, which is TYPE_CUSTOM. Callers then store the label itself
+     * next to that type.
      */
     private int labelToPhoneType(String label) {
         int rval = 0;
@@ -365,47 +370,22 @@
     }
 
     /**
-     * Steps through the contacts insert extras phone, then secondary_phone, then tertiary_phone,
-     * starting from "". Once at tertiary_phone it stays there, and any unknown key also yields
-     * tertiary_phone. A fourth call would therefore reuse the third key, which is why phone4 is
-     * guarded by a count.
+     * Appends one phone data row for the contacts insert. The label is mapped through
+     * labelToPhoneType; an unrecognised label becomes TYPE_CUSTOM with the label text stored in
+     * the row, so no number is limited by the three plain phone extras.
      */
-    private static String nextPhoneKey(String key) {
-        String rval = "tertiary_phone";
-        if (key.equals("")) {
-            rval = "phone";
-        }
-        else if (key.equals("phone")) {
-            rval = "secondary_phone";
-        }
-        else if (key.equals("secondary_phone")) {
-            rval = "tertiary_phone";
-        }
-        else if (key.equals("tertiary_phone")) {
-            rval = "tertiary_phone";
-        }
-        return rval;
-    }
-
-    /**
-     * Mirrors nextPhoneKey for the matching type extras, so each number and its type stay paired
-     * when both are advanced together.
-     */
-    private static String nextPhoneTypeKey(String key) {
-        String rval = "tertiary_phone_type";
-        if (key.equals("")) {
-            rval = "phone_type";
-        }
-        else if (key.equals("phone_type")) {
-            rval = "secondary_phone_type";
-        }
-        else if (key.equals("secondary_phone_type")) {
-            rval = "tertiary_phone_type";
-        }
-        else if (key.equals("tertiary_phone_type")) {
-            rval = "tertiary_phone_type";
-        }
-        return rval;
+    private void addPhoneRow(ArrayList<ContentValues> rows, String number, String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+
+        int phoneType = labelToPhoneType(label);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
+
+        rows.add(row);
     }
 
     @Override
@@ -416,11 +396,9 @@
             // Opens the contacts app's new-contact editor, pre-filled with the extras added below.
             Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
-            // phoneKey and phoneTypeKey start empty, so the first phone found, whichever it is,
-            // takes the primary slot.
-            int phonesFound = 0;
-            String phoneKey = "";
-            String phoneTypeKey = "";
+            // Phones and the website are collected as data rows and handed over together, because
+            // the plain insert extras hold only three phones and no website at all.
+            final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
             // Proper/User friendly name
             final String title = getString(R.string.Contact18465_activity_title);
@@ -433,86 +411,24 @@
             }
 
             // Phones
-            final String phone1 = getString(R.string.Contact18465_phone1);
-            if (!phone1.equals("")) {
-                final String phone1Label = getString(R.string.Contact18465_phone1_label);
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                insert.putExtra(phoneKey, phone1);
-
-                // process label
-                int phoneType = labelToPhoneType(phone1Label);
-                // A recognised label is stored as an integer type. An unrecognised label is stored
-                // as the raw string under the same type key.
-                if (phoneType != 0) {
-                    insert.putExtra(phoneTypeKey, phoneType);
-                }
-                else {
-                    insert.putExtra(phoneTypeKey, phone1Label);
-                }
-
-                phonesFound++;
-            }
-
-            final String phone2 = getString(R.string.Contact18465_phone2);
-            if (!phone2.equals("")) {
-                final String phone2Label = getString(R.string.Contact18465_phone2_label);
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                insert.putExtra(phoneKey, phone2);
-
-                // process label
-                int phoneType = labelToPhoneType(phone2Label);
-                if (phoneType != 0) {
-                    insert.putExtra(phoneTypeKey, phoneType);
-                }
-                else {
-                    insert.putExtra(phoneTypeKey, phone2Label);
-                }
-
-                phonesFound++;
-            }
-
-            final String phone3 = getString(R.string.Contact18465_phone3);
-            if (!phone3.equals("")) {
-                final String phone3Label = getString(R.string.Contact18465_phone3_label);
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                insert.putExtra(phoneKey, phone3);
-
-                // process label
-                int phoneType = labelToPhoneType(phone3Label);
-                if (phoneType != 0) {
-                    insert.putExtra(phoneTypeKey, phoneType);
-                }
-                else {
-                    insert.putExtra(phoneTypeKey, phone3Label);
-                }
-
-                phonesFound++;
-            }
-
-            // Contacts insert has only three phone slots, so phone4 is added only when fewer than
-            // three earlier phones were added. Example: phone1 and phone3 set gives phonesFound 2,
-            // and phone4 goes to tertiary_phone. With all three present, phone4 is skipped rather
-            // than overwriting the third.
-            if (phonesFound < 3) {
-                final String phone4 = getString(R.string.Contact18465_phone4);
-                if (!phone4.equals("")) {
-                    final String phone4Label = getString(R.string.Contact18465_phone4_label);
-                    phoneKey = nextPhoneKey(phoneKey);
-                    phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                    insert.putExtra(phoneKey, phone4);
-
-                    // process label
-                    int phoneType = labelToPhoneType(phone4Label);
-                    if (phoneType != 0) {
-                        insert.putExtra(phoneTypeKey, phoneType);
-                    }
-                    else {
-                        insert.putExtra(phoneTypeKey, phone4Label);
-                    }
-
+            // Every non-empty number gets its own row in order, so all four phones reach the
+            // contact and the first configured one still comes first.
+            final int[] phoneResIds = {
+                    R.string.Contact18465_phone1,
+                    R.string.Contact18465_phone2,
+                    R.string.Contact18465_phone3,
+                    R.string.Contact18465_phone4
+            };
+            final int[] phoneLabelResIds = {
+                    R.string.Contact18465_phone1_label,
+                    R.string.Contact18465_phone2_label,
+                    R.string.Contact18465_phone3_label,
+                    R.string.Contact18465_phone4_label
+            };
+            for (int i = 0; i < phoneResIds.length; i++) {
+                final String phone = getString(phoneResIds[i]);
+                if (!phone.equals("")) {
+                    addPhoneRow(rows, phone, getString(phoneLabelResIds[i]));
                 }
             }
 
@@ -531,6 +447,30 @@
                 final String formatted = Html.fromHtml(address).toString();
                 insert.putExtra(ContactsContract.Intents.Insert.POSTAL, formatted);
                 insert.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            }
+
+            // Website
+            final String website = getString(R.string.Contact18465_website_url);
+            if (!website.equals("")) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                // Tagged as work, like the email and the address.
+                row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                rows.add(row);
+            }
+
+            // Description
+            final String description = getString(R.string.Contact18465_description);
+            if (!description.equals("")) {
+                // Removes the HTML markup so the note gets plain text, as for the address.
+                insert.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+            }
+
+            // The data rows are attached only when there is at least one, so a screen without
+            // phones or website sends the same extras as before.
+            if (!rows.isEmpty()) {
+                insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
             }
 
             // If no contacts app can take the insert intent, a toast is shown and the menu action
